Let a single API request choose which credentials it is sent with. Today the HTTP method alone decides: every GET follows the switched organization once its id and token are both set, and every other method always uses the regular registration. So while an organization is switched, a caller cannot read data of the regular registration or write to the switched one. Requests that express no choice must behave as they do now. A request that explicitly asks for the switched organization must fail with an IllegalStateException when its id or token is missing, not go out with the regular pair.

The choice of credentials in `intercept` hangs on `request.method`. A GET enters the branch that looks at `switchedOrganizationRegistrationId` and `switchOrganizationApiToken`, and any other method goes to the `else` branch with the regular `regId` and `token`. The comment above the `when` says this on purpose: a POST sent while a switched organization is set still gets the regular pair. As a default that is reasonable, but it is also the only rule, and a caller has no means to say otherwise.

The gap shows in both directions. While a switched organization is set, a screen that needs the regular registration's own data cannot fetch it with a GET, because the interceptor puts in the switched id and token. Equally, an action meant for the switched organization cannot be sent as a POST, because the interceptor puts in the regular ones. The method of a request says whether it reads or writes, and that is only an approximation of whose data it concerns.

The caller could set its own Authorization header, since the interceptor adds a bearer token only when the request has none. That covers half of the problem at best: the `{reg_id}` path segment is still filled from whichever pair the method selects, so the id and the token could then belong to different registrations. The choice has to cover the pair as a whole, and the place that already picks the pair is this `when`.

I want the choice to travel with the request, because the interceptor is constructed with nothing but the store, and the dependency injection code builds it as `new AuthInterceptor(warpDataStore())`. A constructor parameter would break those calls, and it would also apply to every request instead of one. A flag in the store would be worse, because concurrent requests would share it. OkHttp has typed tags for exactly this purpose: a tag is attached to one `Request`, is looked up by class, and is never sent to the server. A private marker header would work too, but I would have to strip it before the request proceeds, and forgetting that would change what the server receives.

So I add a nested enum, `RequestCredentials`, with the values `REGULAR` and `SWITCHED_ORGANIZATION`. The interceptor reads `request.tag(RequestCredentials::class.java)`, and when there is no such tag it asks `defaultCredentials` for the answer based on the method. That function holds the old rule unchanged: GET maps to `SWITCHED_ORGANIZATION` and everything else maps to `REGULAR`. The `when` then runs over the enum instead of the method string, so the two existing branches keep their roles and the compiler checks that both values are handled.

The harder question is what an explicit `SWITCHED_ORGANIZATION` does when the store has no complete switched pair. An untagged GET falls back to the regular pair, and that has to stay. For a tagged request the same fallback would be harmful, above all for a POST: the caller names the switched organization and the write lands on the regular registration without any sign of it. I therefore use `check`, which throws an IllegalStateException before `chain.proceed` is reached. Callers that use this tag should do so only when an organization is actually switched, because an exception of that type is not an IOException and will not be handled like an ordinary network failure.

That check brings a small consistency problem. The present code reads each switched value from the store once for the null test and again when it passes the value on. If I checked the store and then let the branch read it again, an organization switched back in between could send a tagged request into the fallback after all. I read `switchedRegId` and `switchedToken` once at the top, next to `token` and `regId`, and use those locals for the check, the null tests and the arguments. The cost is that non-GET requests now read two more values from the store, which are probably cheap property reads like the two that are already there.

Take a GET to `/v0/{reg_id}/account` with regular id `abc` and token `t1`, and switched id `org` and token `t2`. Under the present lines it always goes out as `/v0/org/account` with `Bearer t2`. With the new lines an untagged GET gives the same result, while the same GET tagged `REGULAR` goes out as `/v0/abc/account` with `Bearer t1`.

Now take a POST to the same path with the same store. Today it can only become `/v0/abc/account` with `Bearer t1`, and untagged it still does. Tagged `SWITCHED_ORGANIZATION`, it becomes `/v0/org/account` with `Bearer t2`. If `t2` is null, the tagged POST fails the check, whereas an untagged GET in that state still takes the fallback and uses `abc` and `t1`.

One detail can trip up a caller. The tag must be stored under the `RequestCredentials` class, because OkHttp's untyped `tag(Any?)` files the value under `Any` and the lookup would not find it. The comment on the enum therefore spells out the typed form. Tags that other libraries attach under their own classes do not interfere. A tagged request that carries its own Authorization header keeps that header, but it still needs the complete switched pair to pass the check.

Several comments have to follow. The header at the top says that every request other than GET uses the regular pair, so it needs to mention the tag. The note about the missing token, in the inner fallback, is now true only for untagged GETs and should say so. The remark about POST moves into `defaultCredentials`, where it describes a default and no longer a fixed limit.

Tests should pin the untagged behaviour first: GET with a complete switched pair, GET with the switched token missing, GET with the switched id missing, and POST with a complete pair. Then they should cover `REGULAR` on a GET and `SWITCHED_ORGANIZATION` on a POST, asserting both the path and the Authorization header, since a mismatch between the two is the mistake most worth catching. Last come the two failures, with the switched id null and with the switched token null, each asserting the IllegalStateException and that the chain never proceeds.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request before it is sent. It fills a {reg_id} path segment with a
  * registration id and adds a bearer Authorization header when the request has none. GET requests
  * use the switched-organization id and token only when both are set in the store; every other
- * request uses the regular pair. Values are read from the store on each call.
+ * request uses the regular pair. A request tagged with AuthInterceptor.RequestCredentials overrides
+ * this rule and gets the pair that the tag names, whatever its method is. Values are read from the
+ * store on each call.
  */
 package com.mireto.app.data.warpapi
 
@@ -19,25 +21,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = authStore.token
         val regId = authStore.registrationId
+        // Read once, so that the check below and the request being built see the same values.
+        val switchedRegId = authStore.switchedOrganizationRegistrationId
+        val switchedToken = authStore.switchOrganizationApiToken
 
         val request: Request = chain.request()
-        // Only GET requests can use the switched-organization credentials. A POST sent while a
-        // switched organization is set still gets the regular id and token.
-        val authorizedRequest = when (request.method) {
-            "GET" -> {
-                if (authStore.switchedOrganizationRegistrationId != null) {
-                    if (authStore.switchOrganizationApiToken != null) {
+        val requestedCredentials = request.tag(RequestCredentials::class.java)
+        if (requestedCredentials == RequestCredentials.SWITCHED_ORGANIZATION) {
+            // The caller asked for the switched organization, so falling back to the regular pair
+            // would reach the wrong registration. Fails with IllegalStateException before the
+            // request proceeds.
+            check(switchedRegId != null && switchedToken != null) {
+                "Request requires switched organization credentials and they're not present."
+            }
+        }
+        // The tag decides when there is one, otherwise the method does.
+        val authorizedRequest = when (requestedCredentials ?: defaultCredentials(request.method)) {
+            RequestCredentials.SWITCHED_ORGANIZATION -> {
+                if (switchedRegId != null) {
+                    if (switchedToken != null) {
                         buildAuthorizedRequest(
                             url = withRegistrationId(
                                 requestUrl = request.url,
-                                registrationId = authStore.switchedOrganizationRegistrationId
+                                registrationId = switchedRegId
                             ),
-                            token = authStore.switchOrganizationApiToken,
+                            token = switchedToken,
                             chainRequest = request
                         )
                     } else {
-                        // A switched organization without its own token falls back to the regular
-                        // pair, so the switched registration id is not used either.
+                        // Only an untagged GET gets here. A switched organization without its own
+                        // token falls back to the regular pair, so the switched registration id is
+                        // not used either.
                         buildAuthorizedRequest(
                             url = withRegistrationId(
                                 requestUrl = chain.request().url,
@@ -58,7 +72,7 @@
                     )
                 }
             }
-            else -> {
+            RequestCredentials.REGULAR -> {
                 buildAuthorizedRequest(
                     url = withRegistrationId(
                         requestUrl = chain.request().url,
@@ -70,6 +84,18 @@
             }
         }
         return chain.proceed(authorizedRequest)
+    }
+
+    // Chooses the registration id and token for a single request. Attach a value with
+    // `Request.Builder.tag(RequestCredentials::class.java, value)`; the untyped `tag(value)` is not
+    // recognized. Requests without this tag are decided by their method.
+    enum class RequestCredentials {
+        // The regular id and token, even for a GET sent while a switched organization is set.
+        REGULAR,
+
+        // The switched-organization id and token, for any method. Unlike an untagged GET, the
+        // request never falls back to the regular pair and fails when either value is missing.
+        SWITCHED_ORGANIZATION
     }
 
     companion object {
@@ -99,6 +125,16 @@
         }
 
         @JvmStatic
+        fun defaultCredentials(method: String): RequestCredentials {
+            // Only GET requests follow the switched organization by default. An untagged POST sent
+            // while a switched organization is set still gets the regular id and token.
+            return when (method) {
+                "GET" -> RequestCredentials.SWITCHED_ORGANIZATION
+                else -> RequestCredentials.REGULAR
+            }
+        }
+
+        @JvmStatic
         fun buildAuthorizedRequest(
             url: HttpUrl,
             token: String?,
